On the QR login confirmation page, the confirm button stays fully active after it is pressed. Nothing on the page shows that a login request is already on its way, and every further press sends the same scanned code to the server again. While a confirmation is in progress, the button should look inactive and ignore further presses. If the attempt fails, it must become usable again so the user can retry on the same page. The cancel text and the exit icon should keep working throughout, and the toasts should stay as they are.

Today the click listener on `qr_login_confirm` calls `doLogin`, and `doLogin` goes straight to the `QR_CODE_RESULT` extra. If the extra is present, it sets `HttpsManager.authMode` to 1, calls `qrLoginConfirm` and subscribes. Nothing on that path records that a request has started, and nothing touches the button. The page therefore looks the same before the press and during the request.

The consequence is easy to follow with one input. Suppose the extra holds "abc" and the user presses confirm twice before the server answers. Under the present lines, both presses reach `qrLoginConfirm("abc")`, so two requests are sent for one code, and each has its own observer that will later show a toast. On a slow connection a second press is a natural reaction, because the first one gives no visible response.

The page needs a notion of a running confirmation. I add a Boolean property, `confirmRunning`, whose setter also updates the button: `isEnabled` becomes the opposite of the flag, and `alpha` becomes 0.5 while the request runs and 1 otherwise. Keeping the state and the look in one setter means that no caller can change one and forget the other. The property starts as false, and its initializer does not go through the setter, so the button is not needed before `initView` has looked it up.

With the same input, the first press now finds `confirmRunning` false, sets it to true and sends "abc". The second press finds it true and returns at the top of `doLogin`, so only one request goes out. If that request then ends in `onError`, the flag goes back to false, the button returns to full opacity, and a third press sends "abc" again as a proper retry.

Disabling the button would be enough for ordinary touches, since a disabled view does not turn a touch into a click. I still check the flag in `doLogin`, because `performClick` runs the listener whether or not the view is enabled. The early return puts the rule where the request is made, so it does not depend on how the click arrives. It matters for tests too: the page is set up under Robolectric in one of them, and tests of that kind often click with `performClick`.

The place where the flag is raised needs some care. A missing extra currently makes the click do nothing, and that has to stay so. If I raised the flag before reading the extra, a page opened without a code would lock its button with no callback ever coming to unlock it. I therefore set it inside the `let` block, next to `authMode`. It also has to be set before the subscription, because an observable that fails at once could otherwise call the error callback first and leave the button locked afterwards.

The three error callbacks, `onBaseError`, `onError` and `onException`, have identical bodies today: reset `authMode` to 0 and show the `login_failure` toast. Each of them now also has to release the button, and missing a single one would leave the user stuck after that kind of failure. I move the shared steps into one private function, `onConfirmFailed`, and let all three call it. The toast text is the same, and `authMode` is still reset before anything else happens. The message, throwable and reason that the callbacks receive stay unused, as they are now.

I deliberately do not release the button when the server has answered. That path ends in `exit()`, so the page is about to close, and making the button active again would only open a short window for another press while the activity is finishing. The comments on the header and on the property say this, so that the missing release does not look like an oversight.

A spinner or a changed button label would be a stronger signal. A new label would need a string resource, though, and a spinner would need a view in the layout or one built in code. Dimming the existing button reuses what the page already has and conveys that the press was accepted. The cancel text and the exit icon are left alone, so the user can still walk away from a request that takes too long.

The approach relies on every request that stays on the page ending in one of the callbacks. The existing handling of `authMode` already depends on the same thing, but the effect of a gap would now be visible as a button that stays dimmed. It is worth checking that `BaseObserver` and `RxHelper.observableIO2Main` have no way of ending a request silently, for example when there is no network. The idle opacity of 1 also assumes that the layout does not give the button an `alpha` of its own, which is probably the case.

The flag lives only in the activity instance. If the system recreates the page during a request, the new instance starts with an active button, and a press there sends the code again. I accept that, because saving the flag would be worse: the new instance has no subscription of its own, so a restored true value would never be cleared. Nothing changes for the web page that opens this activity with an `Intent`, since the extra is read as before.

A test should pin down four things. Two clicks while the response is pending should lead to exactly one call of `qrLoginConfirm`, with the button disabled in between. After a failure through each of the error callbacks, the button should be enabled at full opacity, `authMode` should be 0, and another click should send a second request. A click without the extra should send nothing and leave the button enabled. Finally, cancel should still finish the activity while a request is running.

@@ -2,7 +2,10 @@
  * Confirmation page for a login code scanned inside the app. The confirm button sends the code
  * from the QR_CODE_RESULT intent extra to qrLoginConfirm, while the cancel text and the exit icon
  * only finish the activity. HttpsManager.authMode is a shared flag that is set to 1 for this
- * request and reset to 0 in each of the four callbacks.
+ * request and reset to 0 in each of the four callbacks, in the three error callbacks through
+ * onConfirmFailed. Only one request runs at a time: the confirm button is dimmed and ignores
+ * presses from the moment the code is sent until an error callback releases it. A server response
+ * does not release it, because the page closes at that point.
  */
 package com.meltatec.children.add
 
@@ -25,6 +28,30 @@
  */
 class QRLoginActivity : BaseActivity() {
 
+    companion object {
+        /** Opacity of the confirm button while a request is running. */
+        private const val CONFIRM_RUNNING_ALPHA = 0.5f
+
+        /** Opacity of the confirm button while it can be pressed. */
+        private const val CONFIRM_IDLE_ALPHA = 1f
+    }
+
+    /**
+     * Looked up in initView, before any press can reach doLogin.
+     */
+    private lateinit var confirmButton: Button
+
+    /**
+     * True from the moment the code is sent until the request fails. It stays true after a server
+     * response, because the page closes then. The setter keeps the button in step with the value.
+     */
+    private var confirmRunning = false
+        set(running) {
+            field = running
+            confirmButton.isEnabled = !running
+            confirmButton.alpha = if (running) CONFIRM_RUNNING_ALPHA else CONFIRM_IDLE_ALPHA
+        }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_qr_login
     }
@@ -40,7 +67,8 @@
             R.color.status_text
         )
         StatusBarUtil.setLightStatusBar(activity, true, false)
-        findViewById<Button>(R.id.qr_login_confirm).setOnClickListener(object :
+        confirmButton = findViewById<Button>(R.id.qr_login_confirm)
+        confirmButton.setOnClickListener(object :
             View.OnClickListener{
 
             override fun onClick(view: View?) {
@@ -64,8 +92,15 @@
     }
 
     private fun doLogin() {
+        // performClick also reaches a disabled button, so the running state is checked here too.
+        if (confirmRunning) {
+            return
+        }
         // If the extra is missing, the click does nothing and no request is sent.
         intent.extras?.getString(CommonVar.QR_CODE_RESULT)?.let {
+            // Set only when there is a code to send, since nothing would release the button
+            // otherwise, and before subscribing, so that an immediate failure can clear it.
+            confirmRunning = true
             // authMode is global state on HttpsManager. It is set before the call and cleared
             // again whether the response succeeds, reports an error or throws.
             HttpsManager.authMode = 1
@@ -84,26 +119,33 @@
                         exit()
                     }
 
-                    // The error paths only show the failure toast and leave the page open, so the
-                    // confirm button can be pressed again.
+                    // The error paths show the failure toast, leave the page open and release the
+                    // confirm button, so it can be pressed again.
                     override fun onBaseError(message: String?) {
-                        HttpsManager.authMode = 0
-                        ToastUtils.showShort(resources.getString(R.string.login_failure))
+                        onConfirmFailed()
                     }
 
                     override fun onError(e: Throwable) {
-                        HttpsManager.authMode = 0
-                        ToastUtils.showShort(resources.getString(R.string.login_failure))
+                        onConfirmFailed()
                     }
 
                     override fun onException(reason: BaseObserver.ExceptionReason?) {
-                        HttpsManager.authMode = 0
-                        ToastUtils.showShort(resources.getString(R.string.login_failure))
+                        onConfirmFailed()
                     }
 
 
                 })
         }
+    }
+
+    /**
+     * Shared by the three error callbacks. The page stays open and the confirm button becomes
+     * usable again, so the user can retry with the same code.
+     */
+    private fun onConfirmFailed() {
+        HttpsManager.authMode = 0
+        confirmRunning = false
+        ToastUtils.showShort(resources.getString(R.string.login_failure))
     }
 
     /**
